This helper looks up the pieces needed to switch status-bar icons between dark and light: the activity's boolean setStatusBarDarkIcon method, the standard light-status-bar flag, and the vendor extra flags on the window. It never puts them together. Every caller has to repeat the same fallback chain, and setMiuiExtraFlag swallows all failures without a trace, so nobody can tell whether it worked. The helper should offer one call that sets dark or light icons on an activity and reports whether any mechanism took effect. The extra-flag call should also report its own success.

The class resolves its reflective members once, in the static initializer. setStatusBarDarkIconMethod is the boolean variant of Activity.setStatusBarDarkIcon, or null. lightStatusBarFlag is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR read through getInt(null), or 0. statusBarColorField may also be null. setMiuiExtraFlag is void. It reads a named int from android.view.MiuiWindowManager$LayoutParams and passes it to the window's setExtraFlags. A null window, a missing class or a missing method all end in silence. So the class holds everything needed to darken the status-bar icons, but it applies none of it, and the one operation it does expose gives no feedback.

That causes two problems. Any caller that wants dark icons has to know the order of the three mechanisms, null-check the Method, and handle the 0 fallback of the flag. Such a caller also cannot choose a fallback after setMiuiExtraFlag, because it never learns whether setExtraFlags ran. The static block's comment already says callers must check setStatusBarDarkIconMethod before invoking it, which shows that the burden sits on the callers today.

My plan has two parts. First, setMiuiExtraFlag returns a boolean: true right after either invoke succeeds, false when the window is null or the try block throws. Changing void to boolean keeps every existing source call compiling, since a statement call simply ignores the result. None of the existing behaviour changes. The argument pairs (flag, flag) for z true and (0, flag) for z false stay the same, and exceptions are still swallowed. I update the method's comment and the header comment so both describe the new result.

Second, I add a public setStatusBarDarkIcon(Activity, boolean) that returns whether anything took effect. It first invokes setStatusBarDarkIconMethod when that is non-null, and counts success only if invoke does not throw. If that did not apply, it calls setMiuiExtraFlag on the activity's window with the dark-mode extra flag name. That name is held in a private constant next to the other statics so the string is not buried in the method. Finally, when lightStatusBarFlag is non-zero and the window exists, it sets or clears that bit on the decor view's system UI visibility. It does this no matter what happened earlier, and marks the call as applied.

I considered stopping at the first mechanism that works, but the standard flag is the one newer platforms honour, while the activity method or the vendor extra flag covers older vendor builds. Setting the standard bit as well costs nothing. If it is left off, the icons can stay light on a device that exposes both paths but only respects one. I also considered a variant that takes a Window instead of an Activity. The activity method needs the Activity itself, though, and the window is reachable from it, so Activity is the natural parameter. statusBarColorField and the int variant probe are about colour, not icon tone, and I leave them alone.

Edge cases. A null activity returns false right away, because none of the three paths can work without it. A null window from getWindow skips both the extra-flag path and the decor-view path. setMiuiExtraFlag already handles null, and the decor-view branch checks for it directly. Clearing uses visibility & ~lightStatusBarFlag, so other visibility bits such as fullscreen or layout flags are kept in both directions. If the Activity method exists but throws on invoke, applied stays false and the extra flag is tried next, which is the right fallback.

Some example values. Take a window where the vendor LayoutParams class is missing. Today setMiuiExtraFlag(window, "X", true) hits ClassNotFoundException, swallows it, and returns nothing. Afterwards the same call returns false. On a window that does have setExtraFlags and the constant, it returns true after invoking (flag, flag). Now suppose setStatusBarDarkIconMethod is null, the extra-flag class is missing, lightStatusBarFlag holds 0x2000, and the decor view's visibility is 0x0400. Then setStatusBarDarkIcon(activity, true) leaves the visibility at 0x2400 and returns true. The same call with false leaves 0x0400 and also returns true. If lightStatusBarFlag is 0 as well, both calls change nothing and return false.

No other part of the file needs to change. The static initializer stays as it is, and the new method only reads the statics it already fills. No new imports are needed, since Activity, View, Window and Method are already imported. No caller of setMiuiExtraFlag turns up elsewhere in the program, so widening its return type breaks nothing I know of. Any caller compiled against the old void signature would have to be rebuilt, which is normal within one program.

A test should pin down a few things. setMiuiExtraFlag returns false for a null window and for a window class without setExtraFlags. setStatusBarDarkIcon returns false for a null activity. With a stub decor view, toggling dark on and then off sets and then clears exactly the lightStatusBarFlag bit and leaves other bits untouched. When the activity method throws, the extra-flag path is still tried.

@@ -2,7 +2,8 @@
  * Looks up status-bar members by reflection once, at class load. A missing member leaves its
  * static as null or 0 instead of failing. setMiuiExtraFlag reads a named int constant from
  * android.view.MiuiWindowManager$LayoutParams and applies it through the window's own
- * setExtraFlags(int, int).
+ * setExtraFlags(int, int), and reports whether that call went through. setStatusBarDarkIcon
+ * combines these lookups to switch one activity's status-bar icons between dark and light.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public static final Method setStatusBarDarkIconMethod;
     public static final int lightStatusBarFlag;
     public static final Field statusBarColorField;
+    // Name of the LayoutParams constant that turns on dark status-bar icons through setExtraFlags
+    private static final String DARK_MODE_EXTRA_FLAG = "EXTRA_FLAG_STATUS_BAR_DARK_MODE";
 
     static {
         // Probes the int variant; the result is not kept
@@ -53,9 +56,10 @@
         lightStatusBarFlag = lightFlag;
     }
 
-    public static void setMiuiExtraFlag(Window window, String s, boolean z) {
+    public static boolean setMiuiExtraFlag(Window window, String s, boolean z) {
         // A null window does nothing, and any reflection failure is swallowed, so on windows
-        // without these classes the call has no effect.
+        // without these classes the call has no effect. The result tells the caller whether
+        // setExtraFlags was actually invoked.
         if(window != null) {
             Class windowClass = window.getClass();
             try {
@@ -68,12 +72,48 @@
                 // argument is the named flag in both cases.
                 if(z) {
                     setExtraFlags.invoke(window, flag, flag);
-                    return;
+                    return true;
                 }
                 setExtraFlags.invoke(window, 0, flag);
+                return true;
             }
             catch(Exception ignored) {
             }
         }
+        return false;
+    }
+
+    public static boolean setStatusBarDarkIcon(Activity activity, boolean dark) {
+        // Applies every mechanism the device offers and reports whether at least one took effect.
+        if(activity == null) {
+            return false;
+        }
+        boolean applied = false;
+        if(setStatusBarDarkIconMethod != null) {
+            try {
+                setStatusBarDarkIconMethod.invoke(activity, dark);
+                applied = true;
+            }
+            catch(Exception ignored) {
+            }
+        }
+        Window window = activity.getWindow();
+        if(!applied) {
+            applied = setMiuiExtraFlag(window, DARK_MODE_EXTRA_FLAG, dark);
+        }
+        // The standard flag is applied as well, since newer platforms honour only this one.
+        if(lightStatusBarFlag != 0 && window != null) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if(dark) {
+                visibility |= lightStatusBarFlag;
+            }
+            else {
+                visibility &= ~lightStatusBarFlag;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            applied = true;
+        }
+        return applied;
     }
 }
